Tapping OK in the attachment download dialog starts a download, but nothing stops the same attachment's icon from being tapped again while that download is still running. A second confirmation starts a duplicate download of the same file. The icon should stop responding while its download is in progress and respond again once the download reports back. The detail screen must keep receiving every report exactly as it does today.

Today the OK listener derives the local name from getWjm(), starts a DownLoadAsyncTask with the detail screen's handler, and dismisses the dialog. The constructor receives the attachment's ImageView as icon, but nothing in the constructor uses it. Once the dialog is gone, the icon looks and behaves exactly as before. The detail screen probably opens this dialog from a tap on that icon. If so, a user who taps again before the first download finishes can confirm a second time and start a second task for the same wjdz, with both writing to the same local name. For example, with wjm "a/b/report.doc", two quick confirmations start two tasks that both target "report.doc".

The dialog already holds the icon, so it can disable the icon when OK is pressed. The icon also has to be enabled again, and the only signal that the download has ended is the message the task sends to the handler. So the task gets a small Handler created in onClick, on the main thread. Its handleMessage enables the icon and then passes the message on with handler.dispatchMessage(msg). I prefer dispatchMessage to re-sending a copy because it runs the detail screen's handling synchronously, with the same what, arg and obj values and in the same order. The detail screen therefore sees no difference in content or timing. I considered letting the detail screen track pending downloads itself, but that puts the fix far from where the download starts, and this dialog is the one place that knows both the icon and the task.

The header comment says the detail screen's own handler is handed to DownLoadAsyncTask. That is no longer true, so the comment must describe the forwarding handler and the disabled icon. The listener also gets a comment explaining why the icon is disabled. The change needs an import of android.os.Message. Both icon and handler are null-checked inside the new code, because a caller passing null for either must not crash a download that worked before. Callers need no changes, since the constructor signature stays the same.

Some points still have to be checked. The icon is re-enabled on the first message the task sends. If DownLoadAsyncTask posts progress messages before it finishes, the icon becomes tappable again early. That is no worse than today, but it is a weaker guard. If the task reports failures through something other than the handler, for example a toast only, the icon would stay disabled after a failed download. I believe it probably sends a message in both outcomes, but I need to confirm that in DownLoadAsyncTask. A setEnabled(false) view with a click listener ignores taps, which is the intended effect.

A test should show that after OK the icon is disabled. It should then deliver a message to the handler given to the task and check that the icon is enabled and that the detail screen's handler received the same what and obj. The existing check that the dialog is an AttmentLoadDialog is unaffected.

@@ -3,13 +3,16 @@
  * attachment of the detail screen. Cancel only dismisses the dialog. OK derives a local file name
  * from the attachment, builds the download endpoint from Constants.BASE_URL and a list of device
  * and user parameters, and hands all three to DownLoadAsyncTask, together with the detail screen's
- * ATT_MODULE and handler. The dialog then dismisses itself, so completion is reported through the
- * detail screen's handler rather than here.
+ * ATT_MODULE and a handler that enables the attachment icon again and then dispatches every
+ * message unchanged to the detail screen's handler. The icon is disabled from OK until that first
+ * report, so the same attachment cannot be downloaded twice at once. The dialog then dismisses
+ * itself, so completion is reported through the detail screen's handler rather than here.
  */
 package module.lyyd.officedocument;
 
 import android.app.Dialog;
 import android.os.Handler;
+import android.os.Message;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -70,7 +73,24 @@
 				// becomes "report.doc", and null stays null. The detail screen uses the same rule
 				// to check whether a local copy exists, so the two must stay in step.
 				String localName = att.getWjm() == null ? null : new File(att.getWjm()).getName();
-				new DownLoadAsyncTask(mContext, mContext.ATT_MODULE, handler)
+				// The icon stays disabled while this download runs, so a second tap cannot start
+				// the same download again; it is enabled as soon as the task reports back, and
+				// every report still reaches the detail screen's handler unchanged.
+				if (icon != null) {
+					icon.setEnabled(false);
+				}
+				Handler reportHandler = new Handler() {
+					@Override
+					public void handleMessage(Message msg) {
+						if (icon != null) {
+							icon.setEnabled(true);
+						}
+						if (handler != null) {
+							handler.dispatchMessage(msg);
+						}
+					}
+				};
+				new DownLoadAsyncTask(mContext, mContext.ATT_MODULE, reportHandler)
 						.execute(getAttmentUrl(), localName, getParams(att.getWjdz(), att.getWjm()));
 				dismiss();
 			}
